In a group chat the conversation list shows only the text of the last message, such as "hello". Nothing says who sent it, so in a busy group you have to open the chat just to find out who wrote last. I would like the list to be able to show the sender's name in front of a group's last-message summary, for messages sent by other members. It should be something the screen opts into, so the rows look the same as today unless it is switched on. Direct chats and drafts should stay exactly as they are.

Today the summary a conversation row shows comes from getLastMessageSummary. When there is no draft it returns lastImMessage.getSummary(), or an empty string if no last message was set. When there is a draft, it compares the last message's timestamp with the draft's timestamp and picks one of the two. The message branch again returns the bare lastImMessage.getSummary(). In both places the conversation type never matters. A group row and a C2C row are built the same way, so a group row cannot say whose message it is showing.

For a C2C conversation that is fine, because the sender is either the peer named in the row title or the user. For a group the title is the group name from GroupInfo, and the summary is just the message text. The sender is what is missing, and it is the piece of information that makes a group row useful at a glance.

The data to fill that gap is already here. lastImMessage.getMessage() returns the SDK message; this class already calls timestamp() on it. The SDK message also carries the sender's id and whether the message is the user's own, through getSender() and isSelf(). Turning an id into a display name is something this class already does in getName. For a C2C peer it asks FriendshipInfo for the profile and falls back to the raw id when no profile is cached. I want the same rule for group senders, so the two places agree on what a person is called.

I am making this an option on the conversation, off by default, and not a change in behaviour. ConversationActivity and DoctorFristPageActivity construct these objects, ConversationActivity sets the last message, and they should keep getting exactly the summaries they get today. A per-instance boolean with a setter and a getter lets a screen switch it on where it has room for the longer text, without touching the other screen. I considered a static switch. It would flip every list in the app at once, and it would be state outside the conversation that the header comment does not describe, so I prefer the instance field.

The prefix logic goes into one private helper that both message branches of getLastMessageSummary call. Those two branches are the only places that currently return lastImMessage.getSummary(). Routing both through the helper means a group message wins the same way whether or not a draft exists. The draft branch is left alone. A draft is the user's own unsent text and already carries the draft label, so putting a sender in front of it would be wrong.

The helper returns the plain summary unchanged in every case that should not get a prefix. That covers the option being off, a conversation type other than Group, a message where isSelf() is true, and a sender that is null or empty. That last case probably covers system and group tip messages, which may not have a real member as sender. Showing the user's own name in front of their own message adds nothing, and there is no existing string resource for a "me" label that I could reuse. Skipping the prefix keeps the row as it is now. I also return a null summary untouched rather than turning it into text that ends in "null". The current code passes a null through as is, so this keeps that.

For the type check I use the type field copied in the constructor, not getType(). getName and getAvatar both switch on that field, and the header comment says the getters read those fields. Using the live SDK type in one getter only would make the rows inconsistent in the unlikely case the two differ.

To share the name lookup I pull the C2C branch of getName into a private getProfileName(String id). It asks FriendshipInfo for the profile and returns the id when the profile is null, otherwise profile.getName(). getName's C2C branch then becomes a single assignment to name through that helper. Its result is the same as before for every input, and the comment in getName still describes it correctly. Reading the group sender's name through the same helper means an uncached member shows their id, exactly like an uncached C2C peer does in the title.

As an example, take a group conversation whose last message has the summary "hello", comes from sender id "user_a" whose cached profile name is "Reviewer", and has no draft. Today getLastMessageSummary returns "hello". With the option off it still returns "hello". With the option on it returns "Reviewer: hello". If no profile for "user_a" is cached, it returns "user_a: hello".

A second example: the same group with a draft at timestamp 1100 and the last message at 1000. The draft wins under the existing comparison, so the result is the draft label plus the draft summary whether or not the option is on. That is what happens today. If the message were at 1100 and the draft at 1000, the message branch runs and the prefixed form appears only when the option is on.

getLastMessageTime does not change at all. The option only affects text, and the time still follows the same draft-against-message choice, so the time shown stays in step with whichever of the two the summary shows. getUnreadNum, readAllMessage, navToDetail, getAvatar, getLocalAvatar and getRoleType are untouched.

Beyond the helper methods, the change needs a few more pieces. There is the new boolean field with a short comment, and a setter and a getter beside setLastImMessage so that setup code finds them together. The import of com.tencent.TIMMessage is needed because the helper holds the SDK message in a typed local. The class header comment also has to mention that group summaries can carry the sender's name when the option is set. Without that, its description of where the summary comes from would be incomplete. The separator is a plain colon and space, kept as a literal rather than a resource because it carries no words to translate.

A test should pin down the cases that are easy to get wrong. With the option off, a group summary must equal the plain message summary. With the option on, a group message from another member must come back as the profile name, a colon and a space, then the summary. With the option on, a C2C conversation must get no prefix. So must the user's own group message and a group message with an empty sender. An uncached sender must fall back to the raw id. A newer draft must still show the draft label with no sender. Finally, getName for a C2C peer should return the same values as before, with and without a cached profile, to guard the extracted lookup.

@@ -4,7 +4,9 @@
  * fields. The getters use those fields to look up names, avatars and role in the FriendshipInfo or
  * GroupInfo singletons. Summary and time come from the message set through setLastImMessage,
  * weighed against any saved draft, so that setter should run before they are read. Without it they
- * fall back to the draft, or to empty text and zero.
+ * fall back to the draft, or to empty text and zero. A group conversation can optionally put the
+ * sender's name in front of the last message summary, see setShowSenderInGroupSummary; it is off
+ * by default, and drafts and the user's own messages never get a sender prefix.
  */
 package com.bralario.aihealth.model.imchat;
 
@@ -15,6 +17,7 @@
 import com.bralario.aihealth.activity.imchat.ChatActivity;
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMMessage;
 
 import java.util.Map;
 
@@ -29,6 +32,10 @@
      */
     private TIMConversation conversation;
     private ImMessage lastImMessage;
+    /**
+     * 群会话的消息摘要前是否显示发送者名称，默认不显示
+     */
+    private boolean showSenderInGroupSummary;
 
 
     public NomalConversation(TIMConversation conversation){
@@ -43,6 +50,24 @@
      */
     public void setLastImMessage(ImMessage lastImMessage) {
         this.lastImMessage = lastImMessage;
+    }
+
+    /**
+     * 设置群会话的消息摘要前是否显示发送者名称。
+     * Only affects Group conversations, and only when the last message summary (not the draft)
+     * is shown. Messages sent by the user, or without a sender, keep the plain summary.
+     * @param showSenderInGroupSummary
+     */
+    public void setShowSenderInGroupSummary(boolean showSenderInGroupSummary) {
+        this.showSenderInGroupSummary = showSenderInGroupSummary;
+    }
+
+    /**
+     * 群会话的消息摘要前是否显示发送者名称
+     * @return
+     */
+    public boolean isShowSenderInGroupSummary() {
+        return showSenderInGroupSummary;
     }
 
     /**
@@ -124,7 +149,7 @@
             // the message at 1000 and the draft at 900, the message summary shows. With the draft
             // at 1100, or no last message, the draft prefix plus the draft text shows.
             if (lastImMessage != null && lastImMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()){
-                summary = lastImMessage.getSummary();
+                summary = getMessageSummary();
             }else{
                 summary = MyApplication.getmContext().getString(R.string.conversation_draft) + draftImMessage.getSummary();
             }
@@ -132,7 +157,7 @@
             if (lastImMessage == null){
                 summary = "";
             }else {
-                summary = lastImMessage.getSummary();
+                summary = getMessageSummary();
             }
         }
         return summary;
@@ -149,15 +174,44 @@
                 name = identify;
             }
         }else{
-            FriendProfile profile = FriendshipInfo.getInstance().getProfile(identify);
-            if (profile==null){
-                name = identify;
-            }else {
-                name=profile.getName();
-            }
-
+            name = getProfileName(identify);
         }
         return name;
+    }
+
+    /**
+     * 获取最后一条消息的摘要，群会话在开启选项时前面加上发送者名称。
+     * For example a group message "hello" from a member named "Reviewer" gives "Reviewer: hello".
+     * Must only be called when lastImMessage is set.
+     * @return
+     */
+    private String getMessageSummary() {
+        String summary = lastImMessage.getSummary();
+        if (summary == null || !showSenderInGroupSummary || type != TIMConversationType.Group){
+            return summary;
+        }
+        TIMMessage message = lastImMessage.getMessage();
+        if (message.isSelf()){
+            return summary;
+        }
+        String sender = message.getSender();
+        if (sender == null || sender.equals("")){
+            return summary;
+        }
+        return getProfileName(sender) + ": " + summary;
+    }
+
+    /**
+     * 获取用户显示名称，没有缓存的好友资料时使用用户id
+     * @param id
+     * @return
+     */
+    private String getProfileName(String id) {
+        FriendProfile profile = FriendshipInfo.getInstance().getProfile(id);
+        if (profile==null){
+            return id;
+        }
+        return profile.getName();
     }
 
 
